Every application built on this base panel gets the same nine menu commands, the same help entry in the file menu and the same full toolbar, even when it has nothing behind some of them. Such an entry looks usable and does nothing. A subclass should be able to say, per command, that it does not offer it, and that command should then be missing from both menus and toolbar. No empty menu may remain, nor a stray separator at an edge or doubled between toolbar groups. Panels that say nothing must look exactly as they do today.

The panel builds its menus from a fixed list. generateMenus fills three popups with REFRESH, FILTER and ADVANCED, then CREATE, CREATE_LIKE and REMOVE, then RECORD, STOP and PAUSE, and nothing in those nine calls asks whether the application at hand can do any of it. The toolbar works the same way: a complete array of names and a matching array of ids go straight to addStandardTBItems.

The cause is that the knowledge sits in the wrong place. Whether a command means anything is decided by the subclass, since a hook such as doExtract has an empty body here and only an override gives it work. The base never gets to hear about that decision, so it offers everything. A user who picks RECORD in a panel without recording probably sees nothing happen at all, which is worse than not finding the entry.

A subclass can of course override generateMenus, which is protected. That means replacing the whole method, though, including the insertion into the container's file menu and the checkStandardMenus call that must follow it. Doing so just to lose one item is a poor bargain, and the toolbar would need the same treatment a second time. Two overrides that must agree on one fact will drift apart.

So I want one question, asked per command name, with a default answer of yes. I call it isCommandSupported, make it protected and let it take the same string that already names the command in both builders. One override then governs the menu item and the button together. The names are shared between the two lists already, as REFRESH, FILTER and ADVANCED show, so no mapping is needed.

I consider disabling entries instead of leaving them out. Disabling suits a command that is unavailable for the moment, for instance while nothing is selected, and it would need references to each item and button kept for later. What is missing here is a permanent statement about the application, and for that an absent entry is the clearer result. I also rule out detecting overridden hooks by reflection: it would be surprising, and CONNECT and SHOW_DEPENDENCIES in the toolbar would need a hook to look for, which I would have to check they even have.

On the menu side the nine calls go through a small helper that asks the question, adds the item if the answer is yes and reports which it was. I collect those reports per popup. They are combined with the non-short-circuit assignment, which matters: a logical or that stops early would skip adding FILTER once REFRESH had been added. With the compound form every call is evaluated.

A popup that receives no item should not leave a bare title in the menu bar, so menus without any item are squeezed out of the returned array. Take a subclass that refuses RECORD, STOP and PAUSE. Today the result has three menus, labelled by 3011, 3012 and 3013, and the third offers three entries. With the question in place, the third report stays false, the count ends at 2, and the array holds the first two menus in their old order. If it refuses only PAUSE, the third menu stays, with RECORD and STOP.

The help entry in the file menu is a pair: a separator inserted at index 0 and then the HELP item, also at index 0, so that the item lands above the separator. Both have to go or stay together, otherwise the file menu begins with a line that separates nothing. I guard the two insertions with a single test on HELP. The checkStandardMenus call stays outside that test and runs in either case, after the file menu has reached its final state.

The toolbar needs more care because separators are entries in the same array as the buttons. Simply dropping refused names would leave separators behind. Take a subclass that refuses CONNECT. The list begins with CONNECT, a separator and then REFRESH, so today the bar starts with the connect button, and naive filtering would make it start with a separator. My rule is that a separator is held back until a supported button follows it, and is written only if some button came before. Refusing CONNECT then gives a bar that starts with REFRESH directly.

The same rule covers the other cases. The last id, 11005, follows a separator slot holding -1; if the command with that id is refused, the separator is held back and never written, so the bar ends with a button. When SHOW_DEPENDENCIES is refused, the separator before it is still waiting when the one after it arrives, and the later one takes its place, so at most one is written. I recognise a separator by its id of -1 rather than by its name, and I copy the entry itself from the source array, so the item builder receives exactly the string it receives now.

I keep this filtering out of addStandardTBItems. That method is probably called by subclasses with lists of their own, and somebody who spells out a list has already chosen. The new step sits in front of it, prepares a shorter list and hands that over, so an override of addStandardTBItems still takes part. Names and ids must stay paired by index, which is why both are copied in the same step. Only the names are cut to the final length; the id array may be longer, because the loop over the items should be bounded by the names, and I would confirm that while making the change.

With the default answer nothing should differ. Every menu report is true, the count is 3, and the array carries the same menus in the same order. In the toolbar each separator has a button before and after it, so each is written again in its place with its -1. VTAMDComp, which extends this class and replaces buildGUI and loadImages, therefore keeps its present menus and buttons, provided it does not happen to declare a method with the name I pick; that is worth a quick check.

There are two consequences to state in the comment on the question. It is asked during init, before buildGUI, so an override must not lean on anything created there. It is also asked separately for the menus and for the toolbar, so the answer has to be stable, or the two would disagree. A subclass that meant to fill an otherwise empty menu while it pops up would lose that menu if it refuses all three of its commands; it should keep one supported.

A test should pin the default first: three menus of three items, the help pair on top of the file menu, and the full toolbar sequence. Then it should refuse RECORD, STOP and PAUSE and expect two menus, refuse HELP and expect an untouched file menu, and refuse CONNECT and expect REFRESH as the first toolbar entry. Refusing SHOW_DEPENDENCIES should yield one separator where there were two around it. Refusing everything should give an empty menu array and an empty toolbar; whether the command adapter accepts an empty array still has to be checked.

@@ -168,6 +168,17 @@
 		myContainer.showHelpContents();
 	}
 
+	/**
+	 * Tells whether this application offers command, named as in generateMenus and generateToolBar.
+	 * A command that is not supported gets neither a menu item nor a toolbar button. init asks
+	 * separately for menus and toolbar, before buildGUI runs, so the answer must not change and
+	 * must not depend on buildGUI. The base supports every command.
+	 */
+	protected boolean isCommandSupported(String command)
+	{
+		return true;
+	}
+
 	public WebApplication getContainer() {
 		return myContainer;
 	}
@@ -204,9 +215,24 @@
 	}
 
 	/**
-	 * Builds three menus of three items each, labelled by messages 3011 to 3013. It also inserts a
-	 * HELP item and a separator at the top of the container's file menu. Both are inserted at
-	 * index 0, so the HELP item, added second, ends up above the separator.
+	 * Adds the item for command to popup if the command is supported, and returns whether it did.
+	 */
+	private boolean addMenuItem(LWPopupMenu popup, String command, String item)
+	{
+		if (!isCommandSupported(command))
+		{
+			return false;
+		}
+		popup.add(generateMenuItem(command, item));
+		return true;
+	}
+
+	/**
+	 * Builds up to three menus of up to three items each, labelled by messages 3011 to 3013.
+	 * Unsupported commands are left out, and so is a menu that would have no items. If HELP is
+	 * supported, it also inserts a HELP item and a separator at the top of the container's file
+	 * menu. Both are inserted at index 0, so the HELP item, added second, ends up above the
+	 * separator.
 	 */
 	protected LWMenu[] generateMenus()
 	{
@@ -219,23 +245,40 @@
 		returnValue[1] = generateMenu("3012", popup[1]);
 		returnValue[2] = generateMenu("3013", popup[2]);
 
-		popup[0].add(generateMenuItem("REFRESH","3014"));
-		popup[0].add(generateMenuItem("FILTER","3015"));
-		popup[0].add(generateMenuItem("ADVANCED","3016"));
-		popup[1].add(generateMenuItem("CREATE","3017"));
-		popup[1].add(generateMenuItem("CREATE_LIKE","3018"));
-		popup[1].add(generateMenuItem("REMOVE","3019"));
-		popup[2].add(generateMenuItem("RECORD","3020"));
-		popup[2].add(generateMenuItem("STOP","3021"));
-		popup[2].add(generateMenuItem("PAUSE","3022"));
+		// used[i] tells whether popup[i] got at least one item.
+		boolean[] used = new boolean[3];
+		used[0] |= addMenuItem(popup[0], "REFRESH", "3014");
+		used[0] |= addMenuItem(popup[0], "FILTER", "3015");
+		used[0] |= addMenuItem(popup[0], "ADVANCED", "3016");
+		used[1] |= addMenuItem(popup[1], "CREATE", "3017");
+		used[1] |= addMenuItem(popup[1], "CREATE_LIKE", "3018");
+		used[1] |= addMenuItem(popup[1], "REMOVE", "3019");
+		used[2] |= addMenuItem(popup[2], "RECORD", "3020");
+		used[2] |= addMenuItem(popup[2], "STOP", "3021");
+		used[2] |= addMenuItem(popup[2], "PAUSE", "3022");
 
 		LWPopupMenu popupMenu = myContainer.getFileMenu().getSubMenu();	 
-		popupMenu.add(new LWMenuSeparator(),0);
-		popupMenu.add(generateMenuItem("HELP","3025"),0);
+		if (isCommandSupported("HELP"))
+		{
+			popupMenu.add(new LWMenuSeparator(),0);
+			popupMenu.add(generateMenuItem("HELP","3025"),0);
+		}
 
 		// Runs after the file menu has been changed and needs the adapter that init creates.
 		commandAdapter.checkStandardMenus();
-		return returnValue;
+
+		// Return only the menus that have items, in their usual order.
+		int count = 0;
+		for (int i=0 ; i < returnValue.length ; i++)
+		{
+			if (used[i])
+			{
+				returnValue[count++] = returnValue[i];
+			}
+		}
+		LWMenu[] usedMenus = new LWMenu[count];
+		System.arraycopy(returnValue, 0, usedMenus, 0, count);
+		return usedMenus;
 	}
 
 	/**
@@ -335,7 +378,7 @@
 		ToolBar returnValue = new ToolBar();
 		// List of tool icons, rather then have to add one by one,
 		// put them all into an array and then process through and add them
-		// all to toolbar.
+		// all to toolbar, except for commands that are not supported.
 		String[] allItems = {"CONNECT", "",
 							 "REFRESH", "FILTER", "ADVANCED", "",
 							 "SHOW_DEPENDENCIES", "",
@@ -349,9 +392,45 @@
 							 901, 902, 911, -1,
 							 11005};
 
-		addStandardTBItems(returnValue, allItems, commandId);
+		addSupportedTBItems(returnValue, allItems, commandId);
 
 		return returnValue;
+	}
+
+	/**
+	 * Passes the supported commands on to addStandardTBItems. A separator, marked by command id
+	 * -1, is kept only between two buttons, so a group that is left out leaves no leading, doubled
+	 * or trailing separator.
+	 */
+	private void addSupportedTBItems(
+			ToolBar toolBar, String[] commands, int[] commandId)
+	{
+		String[] kept = new String[commands.length];
+		int[] keptId = new int[commands.length];
+		int count = 0;
+		// Index of the separator waiting for a button to follow it, or -1 if there is none.
+		int separator = -1;
+		for (int i=0 ; i < commands.length ; i++)
+		{
+			if (commandId[i] == -1)
+			{
+				separator = i;
+			}
+			else if (isCommandSupported(commands[i]))
+			{
+				if (separator >= 0 && count > 0)
+				{
+					kept[count] = commands[separator];
+					keptId[count++] = commandId[separator];
+				}
+				separator = -1;
+				kept[count] = commands[i];
+				keptId[count++] = commandId[i];
+			}
+		}
+		String[] items = new String[count];
+		System.arraycopy(kept, 0, items, 0, count);
+		addStandardTBItems(toolBar, items, keptId);
 	}
 
 	public void loadImages()
